The paging bar only moves one page at a time or to either end, so reaching page 40 of 90 takes dozens of clicks and queries. Users should be able to type a page number and go there; a number past the end should open the last page.

Confirming a new page size should also take effect at once. Today the old rows and button states stay while the page count changes, so the page number no longer matches the table. Reload straight away, keeping the user's place. Entries that are blank, zero or too large for an integer should just restore the field.

The bar has four ways to move: first, previous, next and last. Each listener sets currentPage itself, calls excuteSQL and then setStatus. There is no way to name a page, so anything in the middle of a long result is reached by stepping, and every step costs a query whose rows nobody wants.

The page size button has a different problem. Its listener saves the size, updates avrCount, recomputes totalPage and rewrites the label, and stops there. The comment beside it says so plainly: button states and loaded rows keep their old values until the next navigation. currentPage is also left alone, although a page number only means something together with the size it was counted in.

Take 250 rows at 100 per page, with page 2 open, so the table holds rows 101 to 200. The user confirms 50. Under the present lines totalPage becomes (250 + 49) / 50, which is 5, and the label claims page 2 of 5 while the table still holds the old hundred rows. Pressing next moves to page 3, whose offset is 2 * 50 = 100, so the user sees rows 101 to 150 again. Pressing previous instead goes to page 1 and skips rows 51 to 100.

Growing the size is worse. With 250 rows at 10 per page and page 25 open, confirming 100 gives 3 pages while currentPage stays 25. Previous then asks for page 24 with an offset of 2300, far beyond the last row, and the table most likely comes up empty.

Both needs come down to the same missing piece: one operation that takes any page number, brings it into range, loads it and refreshes the bar. I call it goToPage and let every button use it. The alternative is a fifth listener with the three-line sequence copied once more and its own range check, but then the size button needs a sixth copy, and the rule about valid pages ends up scattered across listeners.

The limit inside goToPage is new in kind. Until now the range was guarded only by disabling buttons, which works when each button moves by a known step. A typed number has no such guarantee, so the value itself has to be limited. With 3 pages, typing 500 opens page 3. I prefer that to rejecting the entry, since someone typing a large number is most likely after the end of the list.

For the size change I want the user to keep their place. Going back to page 1 is simpler, but it throws away the position for someone who only wants more rows on screen. Instead I take the offset of the first row under the old size, switch avrCount, and open the page that contains that row. In the first example the offset is 100, so 100 / 50 + 1 gives page 3, which loads rows 101 to 150 immediately, and next continues at 151. In the second, 240 / 100 + 1 gives page 3, rows 201 to 250, which still includes the rows that were on screen.

That calculation has to use the same offset the query sends as total_size. I therefore give the expression a single home in getPageOffset and use it in excuteSQL as well. The values sent do not change: page 3 at size 100 still sends start 2, total_size 200 and pageSize 100. The order matters in changePageSize, because the offset must be read before avrCount is overwritten.

The page count deserves care too, since goToPage relies on it. The present formula adds avrCount to totalCount before dividing, and that sum can overflow. A size of 2147483647 with 250 rows wraps to a negative number and divides to 0 pages, which would now mean that nothing gets loaded. Computing (totalCount - 1) / avrCount + 1 for a positive count gives 1 page there and still gives 3 for 250 rows at 100. A count of zero stays at zero pages.

Input parsing is the next edge. The size listener checks for a blank and then calls Integer.parseInt, so a run of digits too long for an int throws out of the listener. Both fields now go through parsePositive, which returns 0 for anything that is not a positive int. The size field then goes back to avrCount and the page field to currentPage, without a query. An eleven-digit page number is thus put back and does not open the last page, which I accept as the limit of what counts as a number here.

An empty result needs no query. The query views create the bar with SWT.NONE and call setStatus(0, 0, 0) right away; in that state the page field shows 0, matching the number in the label, and the jump button is disabled because totalPage is not above 1. If the user confirms a new size at that point, it is saved and the bar refreshes, but goToPage sees no pages and leaves the table alone. When sizes are confirmed before any query method is set, excuteSQL should simply do nothing, as it returns early without a method name.

What is stored does not change: the size is still written under pagesize as the text from the field. setStatus, setSQLMethod and getPageSize keep their signatures, so the views need no change. setSQLMethod still runs no query of its own. What a view does notice is that confirming a size now queries at once. If some view reloads its table itself after a size change, that would mean one extra query, which is worth checking.

The new controls go after the last-page button, so everything already on the bar keeps its position. The grid must grow with them: five labels, two text fields and six buttons make 13 columns, and leaving it at 9 would wrap the tail onto a second row. The bar gets wider, so a look at the narrower views makes sense. I only disable the jump button and not the field, and setStatus rewrites the field after each move so that it always starts from the current page.

A test with a small query method that records its parameters should pin down the arithmetic. From 250 rows at 100 on page 2, confirming 50 should send total_size 100 and pageSize 50 and leave the label on page 3 of 5. From page 25 at size 10, confirming 100 should land on page 3 with next and last disabled. Typing 500 should load the last page, typing 0 or nothing should send no query, and a zero count should send none for either control.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-row SWT paging bar under a TableViewer and reloads the table one page at a time by
  * calling a DAO method through reflection. The caller passes the method name, base parameters,
- * total row count and viewer to setSQLMethod. After that, each navigation button moves
- * currentPage, runs excuteSQL to fetch that page into the viewer, and then calls setStatus to
- * refresh the info label and enable or disable the buttons. The page size is read from and saved
- * to SQLServerConfigProperties under "pagesize" and cached in avrCount, which every page-count and
+ * total row count and viewer to setSQLMethod. After that, every move (the navigation buttons, a
+ * typed page number or a new page size) goes through goToPage, which limits the page to the valid
+ * range, runs excuteSQL to fetch it into the viewer, and then calls setStatus to refresh the info
+ * label, the page field and the buttons. The page size is read from and saved to
+ * SQLServerConfigProperties under "pagesize" and cached in avrCount, which every page-count and
  * offset calculation uses.
  */
 package com.ibm.gbs.ai.portal.framework.client.core.control.label;
@@ -45,6 +46,10 @@
 	private Label lblPageSize2;
 	private NumberText txtPageSize;
 	private Button btnPageSize;
+	private Label lblGoPage1;
+	private Label lblGoPage2;
+	private NumberText txtGoPage;
+	private Button btnGoPage;
 	private TableViewer container;// 容器，一般是TableViewer以及内部的Table
 
 	/**
@@ -83,9 +88,9 @@
 		super(parent, style);
 
 		GridLayout gridLayout = new GridLayout();
-		// One column per child widget (three labels, the text field and five buttons), so
+		// One column per child widget (five labels, two text fields and six buttons), so
 		// everything sits on a single row.
-		gridLayout.numColumns = 9;
+		gridLayout.numColumns = 13;
 		gridLayout.horizontalSpacing = 0;
 		gridLayout.verticalSpacing = 0;
 		// Negative margins pull the children out to the composite's edges so the bar stays
@@ -156,6 +161,29 @@
 		btnEndPage.setLayoutData(btnEndPageGD);
 		btnEndPage.setText("最后一页");
 
+		// The jump controls come last so the rest of the bar keeps its place.
+		lblGoPage1 = new Label(this, style);
+		GridData lblGoPage1GD = new GridData();
+		lblGoPage1GD.horizontalIndent = 8;
+		lblGoPage1.setLayoutData(lblGoPage1GD);
+		lblGoPage1.setText("转到第 ");
+
+		txtGoPage = new NumberText(this, SWT.BORDER);
+		GridData txtGoPageGD = new GridData();
+		txtGoPageGD.widthHint = 40;
+		txtGoPage.setLayoutData(txtGoPageGD);
+
+		lblGoPage2 = new Label(this, style);
+		lblGoPage2.setText(" 页 ");
+
+		btnGoPage = new Button(this, style);
+		GridData btnGoPageGD = new GridData();
+		btnGoPageGD.horizontalIndent = 2;
+		btnGoPageGD.widthHint = 50;
+		btnGoPageGD.heightHint = h;
+		btnGoPage.setLayoutData(btnGoPageGD);
+		btnGoPage.setText("跳  转");
+
 		// getPageSize also sets avrCount as a side effect, so setSQLMethod can divide by it later
 		// without any further setup.
 		addListener();
@@ -163,16 +191,16 @@
 	}
 
 	/**
-	 * Example: totalCount 250 with avrCount 100 gives (250+99)/100 = 3 pages. A count of 0 gives 0
-	 * pages, and setStatus then disables every button. No query runs here; the viewer keeps its
-	 * current input until a navigation button is pressed.
+	 * Example: totalCount 250 with avrCount 100 gives 3 pages. A count of 0 gives 0 pages, and
+	 * setStatus then disables every button that moves between pages. No query runs here; the
+	 * viewer keeps its current input until the user moves to a page or confirms a page size.
 	 */
 	public void setSQLMethod(String method, HashMap params, int totalCount, TableViewer container) {
 		sqlMethod = method;
 		sqlMethodParam = params;
 		this.totalCount = totalCount;
 
-		this.totalPage = (totalCount + avrCount - 1) / avrCount;
+		this.totalPage = calcTotalPage();
 		this.currentPage = 1;
 		this.container = container;
 
@@ -186,9 +214,13 @@
 
 		lblInfo.setText(getLblInfoText());
 
-		// Bounds are enforced only by disabling buttons. First and Previous need a page before the
-		// current one, and Next and Last need one after it, so currentPage cannot leave the range
-		// 1..totalPage through the buttons.
+		// Keeps the page field in step with the label, replacing whatever was typed there.
+		txtGoPage.setText("" + currentPage);
+		// A jump needs another page to go to.
+		btnGoPage.setEnabled(totalPage > 1);
+
+		// First and Previous need a page before the current one, and Next and Last need one after
+		// it. The buttons only show what is possible; goToPage enforces the range 1..totalPage.
 		if (currentPage > 1 && totalPage > 1) {
 			btnFirstPage.setEnabled(true);
 			btnPrePage.setEnabled(true);
@@ -234,7 +266,7 @@
 			params.putAll(sqlMethodParam);
 			// Example: page 3 with size 100 sends start=2, total_size=200 and pageSize=100.
 			params.put("start", currentPage - 1);
-			params.put("total_size", (currentPage - 1) * avrCount);
+			params.put("total_size", getPageOffset(currentPage));
 			params.put("pageSize", avrCount);
 			// A new DAO instance is created through its no-argument constructor for each page.
 			Object sqlResult = execMethod.invoke(SQLClassType.newInstance(), new Object[] { params });
@@ -257,18 +289,72 @@
 		}
 	}
 
+	/**
+	 * Number of rows before the first row of the given page, at the current page size.
+	 */
+	private int getPageOffset(int page) {
+		return (page - 1) * avrCount;
+	}
+
+	/**
+	 * Ceiling of totalCount divided by avrCount. Written without adding the two, because that sum
+	 * can overflow for a very large page size.
+	 */
+	private int calcTotalPage() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return (totalCount - 1) / avrCount + 1;
+	}
+
+	/**
+	 * Moves to the given page, or to the nearest existing one if it is out of range, loads its
+	 * rows and refreshes the bar. Without any pages only the bar is refreshed.
+	 */
+	private void goToPage(int page) {
+		if (totalPage > 0) {
+			currentPage = Math.max(1, Math.min(page, totalPage));
+			excuteSQL(currentPage);
+		}
+		setStatus(totalCount, totalPage, currentPage);
+	}
+
+	/**
+	 * Switches to a new page size and opens the page holding the row that was first before.
+	 * Example: page 2 with size 100 starts after 100 rows, which is page 3 with size 50.
+	 */
+	private void changePageSize(int newSize) {
+		// Must be read before avrCount changes, since currentPage counts in the old size.
+		int firstRow = getPageOffset(currentPage);
+		avrCount = newSize;
+		totalPage = calcTotalPage();
+		goToPage(firstRow / avrCount + 1);
+	}
+
+	/**
+	 * Returns the positive number typed into a field, or 0 if the text is blank, not positive or
+	 * too large for an int.
+	 */
+	private int parsePositive(String text) {
+		if (StringUtils.isBlank(text)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void addListener() {
 
-		// Each listener changes currentPage first, then fetches that page, then refreshes the
-		// label and buttons with the new page number.
+		// Each listener only names the page it wants; goToPage does the loading and refreshing.
 		btnFirstPage.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent arg0) {
 			}
 
 			public void widgetSelected(SelectionEvent arg0) {
-				currentPage = 1;
-				excuteSQL(currentPage);
-				setStatus(totalCount, totalPage, currentPage);
+				goToPage(1);
 			}
 		});
 
@@ -277,9 +363,7 @@
 			}
 
 			public void widgetSelected(SelectionEvent arg0) {
-				currentPage++;
-				excuteSQL(currentPage);
-				setStatus(totalCount, totalPage, currentPage);
+				goToPage(currentPage + 1);
 			}
 		});
 
@@ -288,9 +372,7 @@
 			}
 
 			public void widgetSelected(SelectionEvent arg0) {
-				currentPage--;
-				excuteSQL(currentPage);
-				setStatus(totalCount, totalPage, currentPage);
+				goToPage(currentPage - 1);
 			}
 		});
 
@@ -299,9 +381,7 @@
 			}
 
 			public void widgetSelected(SelectionEvent arg0) {
-				currentPage = totalPage;
-				excuteSQL(currentPage);
-				setStatus(totalCount, totalPage, currentPage);
+				goToPage(totalPage);
 			}
 		});
 
@@ -310,18 +390,31 @@
 			}
 
 			public void widgetSelected(SelectionEvent arg0) {
-				// A blank or zero entry restores the current size in the field instead of saving it.
-				if (!StringUtils.isBlank(txtPageSize.getText()) && Integer.parseInt(txtPageSize.getText()) > 0) {
+				// An unusable entry restores the current size in the field instead of saving it.
+				int newSize = parsePositive(txtPageSize.getText());
+				if (newSize > 0) {
 					// Saving the value to the shared properties makes later getPageSize calls,
 					// including in new instances, start with this size.
 					SQLServerConfigProperties.getInstance().setProperty("pagesize", txtPageSize.getText());
-					avrCount = Integer.parseInt(txtPageSize.getText());
-					// Only the page count and label change here. Button states and the loaded rows
-					// keep their old values until the next navigation.
-					totalPage = (totalCount + avrCount - 1) / avrCount;
-					lblInfo.setText(getLblInfoText());
+					// Reloads at once, so rows, label and buttons all follow the new size.
+					changePageSize(newSize);
 				} else {
 					txtPageSize.setText("" + avrCount);
+				}
+			}
+		});
+
+		btnGoPage.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+			}
+
+			public void widgetSelected(SelectionEvent arg0) {
+				// An unusable entry restores the current page number and loads nothing.
+				int page = parsePositive(txtGoPage.getText());
+				if (page > 0) {
+					goToPage(page);
+				} else {
+					txtGoPage.setText("" + currentPage);
 				}
 			}
 		});
